A line-format record can hold combinations that make no sense to a device, and nothing reports them. A trust switch can be turned on while its string is empty. A format, DSLAM or VLAN string can be longer than the device field it is later packed into. A switch or parameter can be null. Today these problems only show up later, as a failure or as silently cut-off data when the settings are sent. The record should be able to list everything wrong with its current contents before anyone sends it, without changing how it is stored or how its setters behave.

The entity is a plain holder with one row per EqNaming. It has a format type with an optional format string, then two parallel groups. One is trustIPDslamEnable, ipDslamParam and dslamString. The other is trustVlan, vlanParam and vlanString. Each setter copies its argument into the field, and the class comments say so openly. The header states there are no cross-checks, and the comment on the switches says a string may be present while its switch is Disable. That is a deliberate choice and I want to keep it. Callers build a record field by field and may set the string before the switch, so the setters must never refuse a value.

The weakness is that nothing can tell a caller whether a finished record is usable. I know of two cases where that matters. The SNMP adaptor packs formatString into a 256-byte field, dslamString into 16 bytes and vlanString into 16 bytes. It also calls getTrustIPDslamEnable().getValue(), getIpDslamParam().name() and the vlan equivalents with no checks. So a null switch or parameter fails there with a NullPointerException. An over-long string is probably cut to the field width by ByteUtil, so the device stores something other than what the user entered. An enabled switch with no string is accepted by every layer and only makes sense to nobody.

What I want is a single method on the entity that inspects the current values and returns a list of human-readable problems. An empty list means consistent. The method leaves the fields alone and throws nothing. It sits next to the fields it reads, because the rules are about this record's own groups and sizes and not about any one transport. A facade method such as setLineFormat, or the adaptor, can call it and decide what to do with the messages.

One alternative is to have the setters check and throw. That would break the adaptor's build-up order and any client that fills a form field by field. It would also turn "a string while Disable", which the comments explicitly allow, into an error. A second alternative is to return a boolean. That hides which of several problems occurred, and a user correcting a form needs all of them at once. A third is to add a bean-style isValid() getter. A serializer that walks getters would probably treat that as a property, and with field-based Hibernate mapping there is no gain from it either. So I go with validate(), which returns List<String> and matches no getter pattern.

The checks are these. ne must be set, since it is the row's identity. formatType must be set. formatString must fit its limit. Each group goes through one shared helper, because the two groups have exactly the same shape. In that helper, a null switch is reported. A switch with any value other than Disable and a null or empty string is reported as "enabled but … is empty". A null parameter is reported. The string's length is checked against its limit. A string present while the switch is Disable stays unreported, as the existing comment promises. I update that comment so it says what validate() does and does not flag.

For the limits I add three public constants: MAX_FORMAT_STRING_LENGTH = 256, MAX_DSLAM_STRING_LENGTH = 16 and MAX_VLAN_STRING_LENGTH = 16. They match the field widths the adaptor uses. They are static final, so Hibernate does not map them and the stored table stays unchanged. Making them public lets the adaptor and any form code refer to one place later instead of repeating the numbers.

The device fields are byte fields, so I measure the encoded length with getBytes() rather than length(). For ASCII both give the same number. For a multi-byte character the byte count is the one that decides whether it fits. ByteUtil probably encodes with the platform default charset, as the adaptor's own name().getBytes() does, but that still has to be checked. If it uses a fixed charset, the measurement should follow it. Whether a 16-byte field needs room for a terminator is also worth checking against the device. The constants record the field width only, so tightening the limit later is a one-line change.

Take a freshly constructed record as the first example. The defaults are formatType CTC, both switches Disable and both parameters B, and all strings and ne are null. Today nothing inspects it. Under the new method it yields exactly one message, "ne is not set". Both switches are Disable, so the empty strings are fine, and null strings skip the length check.

For the second example, set ne, turn the DSLAM switch to any value other than Disable, leave dslamString null, and set vlanString to "VLAN-ACCESS-PORT-01". Today the adaptor packs an empty DSLAM string under an enabled flag and probably truncates the VLAN string to its first 16 bytes. Under the new method the list holds "trustIPDslamEnable is enabled but dslamString is empty" and "vlanString is 19 bytes, at most 16 allowed". They come in that order, because formatType and formatString are checked first, then the DSLAM group, then the VLAN group.

Then the edge cases. An empty string and null are treated alike for the "enabled but empty" rule, because neither gives the device anything useful. A formatString of exactly 256 bytes passes, and one of 257 bytes fails, since the comparison is strictly greater than the limit. The same applies at 16 for the two short strings. A null switch gives only the "not set" message and not the "enabled but empty" one as well, so one fault does not produce two reports. A null parameter is reported on its own, whatever the switch says, because the adaptor reads it unconditionally.

Beyond the new method, I add short comments on setFormatString, setDslamString and setVlanString. They name the limit that applies and say the setter does not enforce it. The header comment gains a sentence saying validate() exists and that it changes nothing. Both java.util.ArrayList and java.util.List need importing. The list is built with an explicit type argument, which is safe on older compilers.

Nothing a caller sees today changes. Every setter still stores exactly what it is given. The getters return the same values, the defaults are the same, and the adaptor's sequence of calls compiles and behaves as before. The persisted columns are untouched, because the only new state is static. The interface method setLineFormat keeps its signature. Whether the facade implementation should start rejecting records with problems is a separate decision for its owners.

A test should pin down several things. A default record reports only the missing ne. With ne set, the default record reports nothing. An enabled switch with a null string and an enabled switch with "" each produce the "enabled but empty" message for the right group. A disabled switch with a non-empty string produces nothing. Strings of exactly 256 and 16 bytes pass, while 257 and 17 bytes fail with the byte count in the message. Null switches and null parameters are each reported once. Finally, calling validate() leaves every field as it was.

@@ -3,7 +3,7 @@
  * format string, then two parallel groups. One group is trustIPDslamEnable, ipDslamParam and
  * dslamString; the other is trustVlan, vlanParam and vlanString. Each group holds an Enable
  * switch, an IPDslamType parameter and a string. Getters and setters copy values with no
- * cross-checks.
+ * cross-checks; validate() reports inconsistent or over-long settings without changing them.
  */
 package com.dradetia.lorvero.framework.bo.cm.voip;
 
@@ -13,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -26,6 +29,16 @@
 	private static final long serialVersionUID = -2012251097508603600L;
 
 	/**
+	 * Widths in bytes of the device fields each string is packed into. Setters do not enforce
+	 * them; validate() reports a string that exceeds its width.
+	 */
+	public static final int MAX_FORMAT_STRING_LENGTH = 256;
+
+	public static final int MAX_DSLAM_STRING_LENGTH = 16;
+
+	public static final int MAX_VLAN_STRING_LENGTH = 16;
+
+	/**
 	 * The EqNaming itself is the key, so two instances with equal EqNaming values map to one row.
 	 */
 	@Id
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Each switch pairs with the parameter and string that follow it. Setters don't tie them
-	 * together, so a string may be present while its switch is Disable.
+	 * together, so a string may be present while its switch is Disable; validate() accepts that
+	 * but reports a switch that is not Disable while its string is empty.
 	 */
 	private Enable trustIPDslamEnable = Enable.Disable; 
 	
@@ -55,6 +69,53 @@
 	private IPDslamType vlanParam = IPDslamType.B;
 	
 	private String vlanString;
+
+	/**
+	 * Checks the settings against each other and against the device field widths, without
+	 * changing anything. Returns one message per problem, or an empty list when consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ne == null) {
+			problems.add("ne is not set");
+		}
+		if (formatType == null) {
+			problems.add("formatType is not set");
+		}
+		checkLength(problems, "formatString", formatString, MAX_FORMAT_STRING_LENGTH);
+		checkGroup(problems, "trustIPDslamEnable", trustIPDslamEnable, "ipDslamParam", ipDslamParam,
+				"dslamString", dslamString, MAX_DSLAM_STRING_LENGTH);
+		checkGroup(problems, "trustVlan", trustVlan, "vlanParam", vlanParam,
+				"vlanString", vlanString, MAX_VLAN_STRING_LENGTH);
+		return problems;
+	}
+
+	private static void checkGroup(List<String> problems, String switchName, Enable enable,
+			String paramName, IPDslamType param, String valueName, String value, int maxLength) {
+		if (enable == null) {
+			problems.add(switchName + " is not set");
+		} else if (enable != Enable.Disable && isEmpty(value)) {
+			problems.add(switchName + " is enabled but " + valueName + " is empty");
+		}
+		if (param == null) {
+			problems.add(paramName + " is not set");
+		}
+		checkLength(problems, valueName, value, maxLength);
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.getBytes().length;
+		if (length > maxLength) {
+			problems.add(name + " is " + length + " bytes, at most " + maxLength + " allowed");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	public EqNaming getNe() {
 		return ne;
@@ -76,6 +137,9 @@
 		return formatString;
 	}
 
+	/**
+	 * Stored as given; validate() reports a value over MAX_FORMAT_STRING_LENGTH bytes.
+	 */
 	public void setFormatString(String formatString) {
 		this.formatString = formatString;
 	}
@@ -100,6 +164,9 @@
 		return dslamString;
 	}
 
+	/**
+	 * Stored as given; validate() reports a value over MAX_DSLAM_STRING_LENGTH bytes.
+	 */
 	public void setDslamString(String dslamString) {
 		this.dslamString = dslamString;
 	}
@@ -124,6 +191,9 @@
 		return vlanString;
 	}
 
+	/**
+	 * Stored as given; validate() reports a value over MAX_VLAN_STRING_LENGTH bytes.
+	 */
 	public void setVlanString(String vlanString) {
 		this.vlanString = vlanString;
 	}
